The recommend tab tests can only reach items that happen to be laid out on screen. Asking for any other item dies with a bare NullPointerException. Only a single item tap is checked, so most items of the served list are never verified to open a preview carrying the item they show. If the app never shows rows or a toast, the wait quietly gives up and the test fails later with a misleading message. The status error is also checked for state 500 only.

I want every item of every row to be reachable and tap-checked. A missing item or a list that never arrives should fail with a message that says what happened. The status error should be covered for a few more states.

The test class drives MainActivity against the local static file server. `start()` launches the server and the activity and polls the main looper until either the `contentView` layout has category rows or a toast exists. Then it idles a further 100 ms so the RecyclerViews inside the rows lay out. `item(row, position)` fetches a row's `recycel_list` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that this finds only laid-out items and that a missing one fails with a NullPointerException.

That limitation shapes which tests can be written. The tap test only touches item 1 of row 1, and the first test only reads items 0 and 1 of row 1. Those positions sit at the start of a list and are laid out after the 100 ms idle. Anything further along a row is out of reach. Row 0 holds three items, and the app may not lay out all of them, depending on item width and the emulated screen. Nothing checks whether any item beyond the two in row 1 opens the right preview.

The second weakness is in `start()`. The loop ends when either outcome appears or when ten seconds pass. On a timeout nothing happens: the method idles again and returns. The next assertion then fails on something unrelated. For a good list that could be `assertEquals(2, rows.getChildCount())` seeing 0. For an error case it could be a toast comparison against null. Both read as if the app showed the wrong thing, when it showed nothing at all.

For `item()`, I keep the fast path. If `findViewHolderForAdapterPosition` already returns a holder, it is used as today, so the existing tests behave exactly as before. Only when the holder is null does the helper call `scrollToPosition(position)` on that row's list. It then idles the main looper for the same 100 ms that `start()` already relies on for layout, and asks again. If there is still no holder, `assertNotNull` fails with a message naming the item and the row, instead of a NullPointerException somewhere inside the expression.

I chose scrolling over other ways of getting a view. One alternative is to create a view holder directly from the adapter. That would bypass the list and its click wiring, and the point of the tap test is to click the view the user sees. Another is to make the layout taller or wider. That depends on the emulated screen and still would not cover arbitrarily long rows. `scrollToPosition` is what a user's swipe amounts to, and it leaves binding to the RecyclerView as the app configures it.

Because the new test needs each row's list twice, once for the item count and once inside `item()`, I pull the lookup of `recycel_list` within a row into a small private helper. The first test still does its own cast for row 0's adapter count. It keeps working unchanged, and I leave it alone since nothing in it needs changing.

For `start()`, after the loop I check the same condition the loop tests: no child rows and no toast. If both still hold, `fail` reports that neither appeared within 10 s. A run that reached rows or a toast today behaves identically. The check runs only when neither exists, so no test that passes now is affected. The final 100 ms idle stays in place after the check.

With item reach fixed, the new tap test walks every row and every position up to the adapter's `getItemCount()`. For each item it clicks the view, takes the next started activity from the shadow, and asserts that the intent is not null and targets `PreviewActivity`. It reads the parcelable under `PreviewActivity.NETBEAN` and compares the bean's name with the text the item shows in `item_me_videoname`. Comparing against the shown text rather than hard-coded names keeps the test tied to the served list without restating it. It also pins the property that matters: the preview opens for the item the user tapped, not a neighbour or a stale bean. Each assertion carries a message naming row and position, so a failure points at the exact item.

There is evidence the vip items should pass too. Item 1 of row 1 shows `vip_jiaobiao` as VISIBLE, and the existing test already asserts that tapping it opens PreviewActivity carrying "分形". So I assert PreviewActivity for every item rather than splitting vip from free ones. `getNextStartedActivity` consumes the intent it returns. That is why each click inside the loop sees only its own started activity, and a missed click surfaces as a null intent. Hence the `assertNotNull` before reading the component.

For the status error, the existing test serves `{"state":500,"categary":[]}` and expects the `video_status_error` string joined with 500. The message is built from the state number, so one value cannot tell whether the number comes from the body or is fixed. A loop over 201, 404 and 503 serves each in turn and expects the error string followed by that number, with no rows. I avoid 0. An int field Gson leaves unset is also 0, and I do not want the test to depend on how the app treats a missing state. The loop resets `ShadowToast` first on each pass. This is the same pattern as the missing-file test: `start()` stops waiting at any toast, so a leftover toast from the previous pass would end the wait early and leave the comparison checking the previous state's toast.

Two examples show the difference. Suppose a row's list lays out only its first two items and a test asks for `item(0, 2)`. Today `findViewHolderForAdapterPosition(2)` returns null and `.itemView` throws a NullPointerException. With the new helper, the list scrolls to position 2, the looper idles 100 ms, the holder is found, and its view comes back. If it still cannot be found, the failure reads "No view for item 2 of row 0". The other example is serving state 404. The app toasts the status error string followed by "404", the rows stay at zero, and the new test expects exactly that text. Had the app shown "500" regardless, the 500-only test could not notice, but this one would.

The class header comment describes what `start()` does and must now also say that it fails when neither outcome appears, and that `item()` scrolls when needed. The comment inside `item()` about the NullPointerException becomes false and gets replaced. Two static imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports `assertEquals` from. No property handling changes: `serve()` and `tearDown()` stay as they are, and each new test that serves a list still relies on tearDown to clear the root property afterwards.

@@ -2,8 +2,9 @@
  * Tests of the recommend tab MainActivity shows first, with data from the local static file
  * server. serve() writes a replacement list under a temporary folder and points the server's root
  * property at it. Tests that replace the list call it before start(). start() launches the server
- * and the activity, then polls until category rows or a toast appear. tearDown clears the property
- * again.
+ * and the activity, then polls until category rows or a toast appear, and fails the test if neither
+ * does in time. item() scrolls a row's list when the wanted item is not laid out yet. tearDown
+ * clears the property again.
  */
 package com.tallavel.livewallpaper;
 
@@ -38,6 +39,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,16 +83,33 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (rows.getChildCount() == 0 && ShadowToast.getTextOfLatestToast() == null) {
+            // Without this, a list that never arrives would surface later as an unrelated-looking
+            // assertion failure.
+            fail("Neither category rows nor a toast appeared within 10 s");
+        }
         // An extra 100 ms lets the rows' RecyclerViews lay out, so item() can find their view
         // holders.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private View item(int row, int position) {
-        RecyclerView list = (RecyclerView) rows.getChildAt(row).findViewById(R.id.recycel_list);
-        // findViewHolderForAdapterPosition finds only laid-out items; a missing one fails here
-        // with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(row);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition finds only laid-out items, so the list scrolls to
+            // the wanted one and gets the same 100 ms as start() to lay it out.
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No view for item " + position + " of row " + row, holder);
+        return holder.itemView;
+    }
+
+    /** The horizontal list of items inside the given category row. */
+    private RecyclerView list(int row) {
+        return (RecyclerView) rows.getChildAt(row).findViewById(R.id.recycel_list);
     }
 
     private static String text(View view, int id) {
@@ -121,6 +141,20 @@
     }
 
     @Test
+    public void eachStateOtherThan200ShowsStatusErrorWithItsOwnState() throws Exception {
+        for (int state : new int[]{201, 404, 503}) {
+            // As in the missing-file test, an old toast would end start()'s wait early.
+            ShadowToast.reset();
+            serve("{\"state\":" + state + ",\"categary\":[]}");
+            start();
+            String where = "state " + state;
+            assertEquals(where, activity.getString(R.string.video_status_error) + state,
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(where, 0, rows.getChildCount());
+        }
+    }
+
+    @Test
     public void missingFileEmptyListAndFailedCallShowNoVideoError() throws Exception {
         // 404 (no body), an empty category list, and a body Gson cannot read (onFailure)
         for (String json : new String[]{null, "{\"state\":200,\"categary\":[]}", "not json"}) {
@@ -151,4 +185,24 @@
         // very item.
         assertEquals("分形", bean.getName());
     }
+
+    @Test
+    public void everyItemTapOpensPreviewWithTheItemItShows() throws Exception {
+        start();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            int count = list(row).getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                String where = "item " + position + " of row " + row;
+                View view = item(row, position);
+                view.performClick();
+                // getNextStartedActivity consumes the intent, so each tap sees only its own.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where, intent);
+                assertEquals(where, PreviewActivity.class.getName(), intent.getComponent().getClassName());
+                GitVideoEntity.CategaryBean.ContentBean bean = intent.getParcelableExtra(PreviewActivity.NETBEAN);
+                // The preview carries the very item whose name the tapped view shows.
+                assertEquals(where, text(view, R.id.item_me_videoname), bean.getName());
+            }
+        }
+    }
 }
